A pending prompt says who must answer, how many choices are needed and which seats or card instances may be chosen. Nothing can yet tell whether a proposed answer fits. Every place that handles an answer has to re-derive the rules: the picks must be offered, none may repeat, and the count must be right. The count is the awkward part, because a forced discard can ask for more cards than the player holds. The prompt should be able to judge an answer itself, with one consistent reading of the required count, so answer handling cannot drift.

Today the prompt is a plain value. It holds kind, responderSeat, requiredCount, optionSeats and optionCardInstanceIds. The constructor only applies the defaultsMask bits and checks the lists for null. The comment on requiredCount already admits the gap: the value is stored as given and nothing relates it to the options. The prompts I know of are built with a count of 1 for single choices and with discardCount for ForcedDiscard. That last value can plausibly exceed the cards offered. Given such a prompt, something must decide what a complete answer looks like, and the prompt has no opinion.

I want the prompt to answer that question itself. The natural home is a check on the prompt that takes the chosen seats and the chosen card instance ids. It says yes only when every pick is among the offered options of its kind, no pick appears twice, and the total equals the count the prompt really demands. I also want small queries around it: how many options exist, what the effective required count is, and whether a given seat or card instance is offered. Answer-handling code can then give precise feedback without reaching into the lists.

One obvious alternative is to validate requiredCount in the constructor and throw when it exceeds the options. I reject that. Every current caller constructs prompts freely, and a forced discard with a small hand would start throwing instead of letting the player discard what they have. The existing comment already says the constructor does not check. Keeping construction untouched and capping the count only when an answer is checked changes nothing for any existing caller. So the effective count is requiredCount, read as zero if negative, and capped at optionCount. I update the field comment to say exactly that, because its old wording would mislead once a check exists.

Another option is to clamp requiredCount when storing it. That would change equals, hashCode and toString output for existing prompts, and those feed into CommandResult hashing. Leaving the stored value alone avoids that.

For the check itself, chosen seats are compared against optionSeats and chosen card ids against optionCardInstanceIds, separately. A seat id that happens to equal a card instance id therefore cannot satisfy the other list. Repeats are caught with a HashSet of seen picks. An answer listing the same card twice would otherwise pass the membership test and fake a full count. The lists are raw, like the fields, and membership uses contains, so it relies on equals of whatever element type the lists hold. Seats are probably boxed Integers, which is why offersSeat boxes its argument with Integer.valueOf. That still has to be checked against how the seat lists are built, but the defence prompt passes its list straight through, so it is likely.

Take an example. A ForcedDiscard prompt has requiredCount 3, no seats, and card ids a and b. Today nothing can say what answer completes it. With the new lines, optionCount is 2 and effectiveRequiredCount is 2. Checking an empty seat list with the cards a and b gives true. The card a alone gives false because the count is short. The list a, a gives false because of the repeat. A card c that was not offered gives false. A seat-choosing prompt with requiredCount 1 and seats 0 and 2 accepts exactly one of those seats with an empty card list. It rejects seat 1 and rejects two seats.

Edge cases follow from the arithmetic. requiredCount 0, or a prompt with both lists empty as mask 24 produces, has an effective count of 0. Only an empty answer is valid there. A negative requiredCount is treated the same way rather than making every answer fail. optionCount adds the raw list sizes. If a list ever held the same card instance twice, the cap would be one too high and the full count would become unreachable. Instance ids are presumably unique, so I do not dedupe there. Null answer lists are rejected with the same Intrinsics.checkNotNullParameter style the constructor uses, naming chosenSeats or chosenCardInstanceIDs.

Nothing else in the class changes. Equality, hashing and toString still cover the same five fields in the same way, and the constructor keeps its defaults and null checks in the same order. The header comment gains a sentence describing the answer check so the class summary stays true. The only new import is java.util.HashSet.

Tests should pin down several cases. The capped count is needed for a discard request larger than the offer. Duplicates must be rejected even when the count matches. Picks must be matched against the right list. Zero and negative required counts must accept only the empty answer. A null answer list must throw with the parameter name. A test should also confirm that constructing a prompt with an oversized requiredCount still succeeds and keeps the value unchanged in equals and toString.

@@ -2,7 +2,9 @@
  * Immutable description of a prompt waiting on one seat: its kind, the responder seat, how many
  * choices are required, and the seat and card-instance options offered. The constructor can
  * default either option list to empty through a bit mask. Equality and hashing cover all five
- * fields.
+ * fields. A proposed answer can be checked against the prompt: every pick must be offered,
+ * none may repeat, and the number of picks must equal requiredCount capped at the number of
+ * options offered.
  */
 package card.battle;
 
@@ -10,6 +12,7 @@
 import kotlin.collections.EmptyList;
 import hashing.IntHashCombiner;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +20,8 @@
     public final PromptKind kind;
     public final int responderSeat;
     /**
-     * Stored as given. Nothing checks it against the number of options.
+     * Stored as given; the constructor does not check it against the number of options.
+     * When an answer is checked it is capped at the options offered and read as zero if negative.
      */
     public final int requiredCount;
     public final List optionSeats;
@@ -42,6 +46,39 @@
         this.requiredCount = requiredCount;
         this.optionSeats = optionSeats;
         this.optionCardInstanceIds = cardInstanceIds;
+    }
+
+    public final int optionCount() {
+        return this.optionSeats.size() + this.optionCardInstanceIds.size();
+    }
+
+    // The number of picks an answer must contain: requiredCount, never below zero and never
+    // above the number of options offered.
+    public final int effectiveRequiredCount() {
+        if (this.requiredCount < 0) {
+            return 0;
+        }
+        int available = optionCount();
+        return this.requiredCount < available ? this.requiredCount : available;
+    }
+
+    public final boolean offersSeat(int seat) {
+        return this.optionSeats.contains(Integer.valueOf(seat));
+    }
+
+    public final boolean offersCardInstance(Object cardInstanceId) {
+        return this.optionCardInstanceIds.contains(cardInstanceId);
+    }
+
+    // True when every chosen seat and card instance is offered, none repeats, and the total
+    // equals effectiveRequiredCount().
+    public final boolean isValidSelection(List chosenSeats, List chosenCardInstanceIds) {
+        Intrinsics.checkNotNullParameter(chosenSeats, "chosenSeats");
+        Intrinsics.checkNotNullParameter(chosenCardInstanceIds, "chosenCardInstanceIDs");
+        if (chosenSeats.size() + chosenCardInstanceIds.size() != effectiveRequiredCount()) {
+            return false;
+        }
+        return allOfferedOnce(chosenSeats, this.optionSeats) && allOfferedOnce(chosenCardInstanceIds, this.optionCardInstanceIds);
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +110,16 @@
         return this.optionCardInstanceIds.hashCode() + HashHelper.combineHash(this.optionSeats, IntHashCombiner.combine(this.requiredCount, IntHashCombiner.combine(this.responderSeat, this.kind.hashCode() * 31, 31), 31), 31);
     }
 
+    private static boolean allOfferedOnce(List chosen, List offered) {
+        HashSet seen = new HashSet();
+        for (Object choice : chosen) {
+            if (!offered.contains(choice) || !seen.add(choice)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String toString() {
         return "PendingPrompt(kind=" + this.kind + ", responderSeat=" + this.responderSeat + ", requiredCount=" + this.requiredCount + ", optionSeats=" + this.optionSeats + ", optionCardInstanceIDs=" + this.optionCardInstanceIds + ")";
     }
